The read-avatar row decides how many avatars it may show only once, from the full screen width, when the view is created. If the row sits in a narrower container, has its own padding, or the window width changes later, the cap no longer matches the space and the last avatars are squeezed or cut off. The estimate also subtracts a gap for a rough count rather than for the avatars actually shown, so it is off on some screens. The cap should follow the width the row is really given and update when that width changes.

Today `initView` sets `maxCount` once by calling `calculate()`, and `calculate()` starts from `UIUtils.getScreenWidth(getContext())`. It subtracts a fixed margin of twice `DIMEN_20PX` and a small counter width, and divides by the avatar width. Nothing ever recomputes the value. So the cap reflects the whole screen, not the space the parent gives this LinearLayout. The view's own padding plays no part in it either.

That assumption breaks easily. The notice detail screen finds the row inside a header view and calls `setReadList(info.getNoticeLogs())`. If that header, or any future layout using the view, is narrower than the screen minus 40 px, `updateView` still fills up to `maxCount` avatars. Each is `DIMEN_64PX` wide with a right margin of `DIMEN_10PX`. A horizontal LinearLayout with more fixed-size children than fit probably squeezes or clips the last ones, so the user sees a truncated avatar. The same happens after a configuration change that resizes the window without recreating the view.

The second weakness is inside the formula. It first takes `count = parentWidth / showImageWidth`, a count that ignores the gaps. It then subtracts `count * imgPadding` from the width and divides the rest by the avatar width again. The gaps it subtracts belong to a hypothetical row that is too long, not to the row that ends up shown. Each avatar really takes `showImageWidth + imgPadding`, because `updateView` gives every avatar, the last one included, a right margin of `imgPadding`. Dividing the available width by that stride is both simpler and exact.

A worked example shows where the two agree and where they part. With a 1080 px screen, 64 px avatars, 10 px gaps and 20 px margins, the comment in the code walks through it: count is 16, width1 is 1080 − 160 − 40 = 880. If dip2px returns 6 the result is 874 / 64 = 13. The stride form gives (1040 − 6) / 74 = 13 as well, so nothing moves on that screen. On a 720 px screen the present lines give count 11, width1 720 − 110 − 40 = 570, then 564 / 64 = 8. The stride form gives (680 − 6) / 74 = 9. Nine avatars with their margins take 666 px, which fits in 674, so the present code leaves a whole slot empty. Now take a row that the parent offers only 800 px on that 1080 screen. The present code still shows 13 avatars needing 962 px. The new code computes (800 − 6) / 74 = 10, and ten take 740 px.

I want the cap to come from the width the parent offers. One option the code suggests is to keep screen width and just tweak the margin constant. That only moves the mismatch around. Another is to read the view's size in `onSizeChanged`. That is a trap for a LinearLayout whose width is wrap_content. There the size is the children's width, so hiding an avatar shrinks the view, which lowers the cap, which hides another, and the row could collapse step by step. The width measure spec does not have that problem. In AT_MOST and EXACTLY modes its size is what the parent allows, independent of how many children are visible. So I override `onMeasure`, call super first, and take `MeasureSpec.getSize(widthMeasureSpec)` minus `getPaddingLeft()` and `getPaddingRight()`. I recompute the cap only when that available width differs from the last one seen.

Adding or hiding children in the middle of a measure pass is not something I want to do. So when the cap actually changes, I store it and `post` a runnable that calls `updateView()`. `updateView` hides every child and then shows the first `length` of them. A lower cap therefore leaves the extra avatars GONE, and a higher one reuses hidden children or adds new ones through the existing branches. That rebuild requests a new layout, and the next `onMeasure` sees the same spec and the same width, so it returns early. The tracker field starts at −1 so the first real measure always counts.

In UNSPECIFIED mode, for instance inside a horizontal scroller, there is no meaningful limit. There I keep whatever cap exists and skip recomputation. The row then behaves as it does today with the screen-based estimate, which seems the right fallback.

The estimate at construction still matters. The detail screen probably calls `setReadList` before the first layout pass, and with a cap of zero nothing would show until the posted rebuild. So `initView` keeps a screen-based estimate. It passes the screen width minus the old page margin of twice `DIMEN_20PX` to `calculate`, which now takes the available width as a parameter. In a header that offers the screen width minus those margins, that estimate equals the later measured value and no second rebuild happens. The layout editor path stays as it is. Both `initView` and `onMeasure` skip the calculation under `isInEditMode()`, so the cap stays 0 there and the existing comment remains true.

`calculate` keeps the counter allowance exactly as before, the `DIMEN_2PX` value passed through `Utils.getInstance().dip2px`. I have doubts about that double conversion, but it is not what this task is about, and it only reserves a few pixels. I add one guard: if the available width after that allowance is zero or negative, the method returns 0. A tiny or not-yet-sized width then yields an empty row rather than a negative count. A negative count would already have made the loop in `updateView` do nothing, so the behaviour there is the same, but the value is saner.

The header comment says the cap is computed once at construction, which stops being true. I rewrite it to say the cap is estimated from the screen first and then follows the offered width. The javadoc and the worked example in `calculate` also change to describe the stride formula and the new parameter. `setReadList` and `updateView` keep their signatures, so the call in the notice detail activity compiles and behaves as before apart from the corrected count.

A test should pin down a few things. It should measure the view with an EXACTLY spec of 800 px and zero padding on a device with the dimensions above, feed 20 entries, and expect 10 visible children after the posted rebuild. It should then measure again at 1040 px and expect 13. Measuring twice with the same spec must post only one rebuild. An UNSPECIFIED spec must leave the count from construction in place. Padding on the view should reduce the count accordingly: with 800 px offered and 30 px padding on each side, (740 − 6) / 74 gives 9.

@@ -1,6 +1,8 @@
 /*
  * Lays out a centered horizontal row of round avatar images for a list of NoticeInfoImg entries,
- * capped at a count derived from the screen width. The cap is computed once at construction.
+ * capped at a count derived from the width the parent offers the view, minus its padding. Until the
+ * first measure pass the cap is estimated from the screen width; it is recomputed whenever the offered
+ * width changes, and the row is rebuilt when the cap moves.
  * setReadList stores the list and rebuilds the row, reusing existing children and adding new ones
  * only when more are needed. Children left over are hidden rather than removed.
  */
@@ -47,11 +49,43 @@
 		setGravity(Gravity.CENTER);
 		if (!isInEditMode()) {
 			// In the layout editor the cap stays 0, so no avatars are shown there.
-			maxCount = calculate();
+			// Until the first measure pass the cap is estimated from the screen width minus the page margins.
+			int margin = (int) getResources().getDimension(R.dimen.DIMEN_20PX) * 2;// 边距
+			maxCount = calculate(UIUtils.getScreenWidth(getContext()) - margin);
 		}
 	}
 
     int maxCount;//最大显示数
+
+	// Width offered by the parent on the last measure pass, so the cap is only recomputed when it changes.
+	private int lastAvailableWidth = -1;
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Without a width limit (or in the layout editor) the current cap is kept.
+		if (isInEditMode() || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return;
+		}
+		// The spec size is what the parent allows, not the width of the visible avatars, so hiding
+		// avatars never shrinks the cap further.
+		int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		if (availableWidth == lastAvailableWidth) {
+			return;
+		}
+		lastAvailableWidth = availableWidth;
+		int newCount = calculate(availableWidth);
+		if (newCount != maxCount) {
+			maxCount = newCount;
+			// Children must not be added or hidden in the middle of a measure pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateView();
+				}
+			});
+		}
+	}
 
 	ArrayList<NoticeInfoImg> readList;
 
@@ -117,22 +151,22 @@
 	/**
 	 * 计算最大显示数
 	 *
+	 * @param availableWidth width the avatars may use, with margins and padding already taken off
 	 * @return
 	 */
-	private int calculate() {
-		int parentWidth = UIUtils.getScreenWidth(getContext());// 获取屏幕宽度
+	private int calculate(int availableWidth) {
 		int showImageWidth = (int) getResources().getDimension(R.dimen.DIMEN_64PX);// 获取图片宽度
 		int imgPadding = (int) getResources().getDimension(R.dimen.DIMEN_10PX);// 图片间距
-		int margin = (int) getResources().getDimension(R.dimen.DIMEN_20PX)*2;// 边距
 		int praiseCountWidth = (int) getResources().getDimension(R.dimen.DIMEN_2PX);// 计数
 
-		// Example with a 1080 px screen, 64 px images, 10 px gaps and 20 px margins: count is 16
-		// and width1 is 1080 - 160 - 40 = 880. If dip2px returns 6, the result is 874 / 64 = 13.
-		int count = parentWidth / showImageWidth;// 粗略计算显示数目
-		int width1 = parentWidth -(count * imgPadding)-margin;// 减去间距和边距
-		int width = width1 - Utils.getInstance().dip2px(getContext(),praiseCountWidth);
-		
+		// Each avatar takes its own width plus the right margin set in updateView.
+		// Example with 1040 px available, 64 px images and 10 px gaps: if dip2px returns 6, the
+		// result is 1034 / 74 = 13. With 800 px available it is 794 / 74 = 10.
+		int width = availableWidth - Utils.getInstance().dip2px(getContext(),praiseCountWidth);
+		if (width <= 0) {
+			return 0;
+		}
 
-		return width / showImageWidth;
+		return width / (showImageWidth + imgPadding);
 	}
 }
